The today-orders tab header only updates the sound icon when the selected tab changes. If the sound setting is switched while the paid tab is already showing, the icon keeps its old tint. Selecting that tab again does not fix it, and the activity has no way to ask for a refresh, for example when it resumes. The header also repeats the same colour and visibility code once per tab, which is error-prone.

The icon should follow the current setting whenever the header's state is updated, and the activity should be able to request that on demand. Tab styling should stay exactly as it is.

Right now the header keeps four pairs of fields for the selectable tabs: allLayout with allText, payedLayout with payedText, and the same for send and finish. It also has sureLayout and sureText, which are bound but never used. Every piece of per-tab work is written out four times: the click listeners, setTitles, the reset block in updateTabState, and the four arms of the switch. Each arm sets the same two properties on a different pair. The tab order (paid, send, finish, all) exists only as an agreement between those copies and the comments.

The real defect is the sound icon. The tint is applied inside the `if (selectedPosition != selectedIndex)` block. Inside that block it is reset to normalColor, and in case 0 it is set to selectedColor when `PreferenceUtil.getBoolean(context, "setting", "sound", true)` is true. So the preference is read only when position 0 becomes the selection. If the paid tab is already selected, selectTab(0) still calls onSelected, but updateTabState skips the whole block and the icon keeps whatever tint it got last time. The comment on that line says a changed setting shows "the next time that tab is chosen". In practice that means the user has to leave the paid tab and come back, because choosing it again while it is showing does nothing to the icon.

Here is a concrete case under the present lines. The activity starts with selectTab(0), so selectedIndex goes from -1 to 0. With sound on, the icon is tinted with sk_my_red. The user opens the settings and turns sound off, comes back, and the activity calls selectTab(0) again. selectedPosition and selectedIndex are both 0, so nothing is restyled and the icon stays red even though sound is off. Under the new code, updateTabState always ends by re-deriving the icon from selectedIndex and the preference. The same sequence reads the setting as false and tints the icon with new_textColor.

I want the sound icon to be a function of two inputs, the selected index and the sound preference, computed in one place. A new public method will take selectedIndex, compare it with a constant for the paid position, and only then read the preference. The `&&` short-circuit matters here. On tabs 1 to 3 the preference is not read at all, which matches the current code, where only case 0 touches PreferenceUtil. updateTabState calls this method after it stores the new selectedIndex, so the icon reflects the index that was just stored. The activity can call the same method on its own when the setting may have changed without any tab change. It can do that from onResume, or after it reacts to a settings screen, which is probably where the toggle lives. I will document that use on the method, because re-selecting the current tab still deliberately skips restyling the text and indicators.

I considered a simpler fix: move the sound handling out of the `if` and keep the rest as it is. That would fix re-selection, but it would leave the activity no way to refresh the icon without calling selectTab. selectTab fires onSelected, and the activity's switchFragment then runs for nothing. A separate refresh entry point avoids that side effect. I also considered dropping the `selectedPosition != selectedIndex` guard entirely and restyling on every call. That is harmless for the tabs, but it does not give the activity a side-effect-free refresh, so the dedicated method is the better fit.

Since the tinting logic is being pulled apart anyway, I will also fold the per-tab copies into two arrays indexed by position: tabLayouts and tabTexts, with TAB_COUNT set to 4. Position 0 holds the paid views, 1 send, 2 finish and 3 all. That is the order the click listeners already use and the order setTitles reads titles in. Writing it down once as array indices makes the mapping explicit instead of spreading it across four listeners and a switch.

With the arrays in place, the click listeners become a loop. Each listener captures its own final position, so tapping tabTexts[3] (the all text) still calls selectTab(3) and tapping the paid text still calls selectTab(0). Only the text views get listeners, as today; the layouts and the sure views stay without one. sureLayout and sureText remain separate fields and stay bound exactly as before. They are not part of the selectable set, and the class comment already says they are never restyled.

setTitles becomes a loop from 0 to TAB_COUNT - 1 calling tabTexts[i].setText(titles.get(i)). It sets the same texts in the same order as the four explicit calls. A list with fewer than four entries still throws IndexOutOfBoundsException after the earlier tabs have been set, just as the current sequence throws at the first missing index. So the javadoc stays true. The activity passes its titles list and then calls selectTab(0), and both keep working unchanged.

The restyling in updateTabState becomes a single loop. For each position it picks selectedColor or normalColor and VISIBLE or INVISIBLE depending on whether the position equals selectedPosition. For positions 0 to 3 the outcome matches the reset-then-switch code exactly: one tab red with its indicator visible, the rest in normalColor and INVISIBLE. For an out-of-range position such as 5 or -1, no index matches, so every tab ends up in the normal style. That is what the default branch gives today. selectedIndex is still stored unconditionally, including when it is unchanged or out of range. The icon then gets normalColor because the stored index is not 0.

A second example checks that ordinary navigation is unchanged. Moving from 0 to 2 with sound on: today the reset turns all four texts to normalColor and hides the indicators, finish turns red and shows its indicator, and the icon falls back to normalColor because case 2 does not touch it. In the new loop, i equal to 2 gets selectedColor and VISIBLE and the others get normalColor and INVISIBLE. Then refreshSoundIcon sees selectedIndex 2, skips the preference and applies normalColor. The visible result is identical.

There are a few ordering details to get right. refreshSoundIcon must run after `this.selectedIndex = selectedPosition`, otherwise it would compute the tint from the previous tab. selectTab keeps calling updateTabState before onSelected, so getSelectedIndex still returns the new position inside the callback, which switchFragment depends on. The icon is not touched in bindViews. Before the first selectTab, selectedIndex is -1, and the activity's first call, selectTab(0), sets the icon as it does now.

The comments need updating in three places. The class comment should say the sound icon is re-derived on every state update and can be refreshed on demand. The comment inside updateTabState about the setting showing "the next time that tab is chosen" becomes false and moves to the new method's javadoc in corrected form. The comment on the click listeners now sits on the loop and should still say that all is position 3.

A test should cover several things. Calling selectTab(0) twice, with the sound preference flipped from true to false in between, should leave the icon filter at normalColor after the second call. Calling refreshSoundIcon on tab 0 after flipping the preference should change the tint without invoking onSelected. Selecting tabs 1, 2 and 3 should never read the preference. Selecting 0 through 3 should colour exactly one text and show exactly one indicator. An out-of-range position should leave all four in the normal style while getSelectedIndex returns that position.

@@ -3,7 +3,8 @@
  * its indicator layout, then reports the selection to the subclass through onSelected. Positions
  * are 0 paid, 1 send, 2 finish and 3 all; tapping a tab's text selects its position. The "sure"
  * views are bound but get no listener and are never restyled. The sound icon takes the selected
- * colour only on tab 0, and only while the sound setting is on.
+ * colour only on tab 0, and only while the sound setting is on; it is re-derived from the setting
+ * on every state update and can be refreshed on demand through refreshSoundIcon.
  */
 package com.telnotix.module.cityo2o.order.today;
 
@@ -22,6 +23,11 @@
 
 public abstract class TodayOrdersTabHeader implements IntCallback {
 
+    /** Number of selectable tabs; positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+    /** Position of the paid tab, the only one on which the sound icon can take the selected colour. */
+    private static final int POSITION_PAYED = 0;
+
     private final Context context;
     /**
      * -1 means nothing is selected yet, so the first selectTab of any position from 0 to 3 always
@@ -29,16 +35,12 @@
      */
     private int selectedIndex = -1;
 
-    private View allLayout;
-    private View payedLayout;
-    private View sendLayout;
-    private View finishLayout;
+    /** Indicator layouts indexed by position: 0 paid, 1 send, 2 finish, 3 all. */
+    private final View[] tabLayouts = new View[TAB_COUNT];
+    /** Tab texts indexed by position, in the same order as tabLayouts. */
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+
     private View sureLayout;
-
-    private TextView allText;
-    private TextView payedText;
-    private TextView sendText;
-    private TextView  finishText;
     private TextView sureText;
 
 
@@ -61,47 +63,31 @@
         selectedColor = context.getResources().getColor(R.color.sk_my_red);
         normalColor = context.getResources().getColor(R.color.new_textColor);
 
-        allLayout = view.findViewById(R.id.today_order_all);
+        tabLayouts[0] = view.findViewById(R.id.today_order_payed);
+        tabLayouts[1] = view.findViewById(R.id.today_order_send);
+        tabLayouts[2] = view.findViewById(R.id.today_order_finish);
+        tabLayouts[3] = view.findViewById(R.id.today_order_all);
         sureLayout = view.findViewById(R.id.today_order_sure);
-        payedLayout = view.findViewById(R.id.today_order_payed);
-        sendLayout = view.findViewById(R.id.today_order_send);
-        finishLayout = view.findViewById(R.id.today_order_finish);
 
-        allText = (TextView) view.findViewById(R.id.tv_today_order_all);
+        tabTexts[0] = (TextView) view.findViewById(R.id.tv_today_order_payed);
+        tabTexts[1] = (TextView) view.findViewById(R.id.tv_today_order_send);
+        tabTexts[2] = (TextView) view.findViewById(R.id.tv_today_order_finish);
+        tabTexts[3] = (TextView) view.findViewById(R.id.tv_today_order_all);
         sureText = (TextView) view.findViewById(R.id.tv_today_order_sure);
-        payedText = (TextView) view.findViewById(R.id.tv_today_order_payed);
-        sendText = (TextView) view.findViewById(R.id.tv_today_order_send);
-        finishText = (TextView) view.findViewById(R.id.tv_today_order_finish);
 
         soundIcon = (ImageView) view.findViewById(R.id.iv_today_orders_sound);
 
-        // Text taps map to positions that match the title order in setTitles; all is position 3,
-        // not 0.
-        allText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(3);
-            }
-        });
-        payedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-
-        sendText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-        finishText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-            }
-        });
+        // Each text selects its own array position, which matches the title order in setTitles;
+        // all is position 3, not 0.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int position = i;
+            tabTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
     }
 
     /**
@@ -109,10 +95,9 @@
      * IndexOutOfBoundsException.
      */
     public void setTitles(ArrayList<String> titles) {
-        payedText.setText(titles.get(0));
-        sendText.setText(titles.get(1));
-        finishText.setText(titles.get(2));
-        allText.setText(titles.get(3));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i].setText(titles.get(i));
+        }
     }
 
     /**
@@ -128,53 +113,38 @@
         return  selectedIndex;
     }
 
+    /**
+     * Restyles the tabs when the position changes and always re-derives the sound icon, so
+     * re-selecting tab 0 picks up a changed sound setting.
+     */
     public void updateTabState(int selectedPosition) {
 
         // Re-selecting the current tab skips restyling, though selectTab still calls onSelected.
-        // Example: going from 0 to 2 resets all four tabs, then turns finish red and shows its
-        // indicator.
+        // Example: going from 0 to 2 turns finish red and shows its indicator, and leaves the
+        // other three tabs in the normal colour with their indicators hidden.
         if (selectedPosition != selectedIndex) {
-            allText.setTextColor(normalColor);
-            allLayout.setVisibility(View.INVISIBLE);
-            payedText.setTextColor(normalColor);
-            payedLayout.setVisibility(View.INVISIBLE);
-            sendText.setTextColor(normalColor);
-            sendLayout.setVisibility(View.INVISIBLE);
-            finishText.setTextColor(normalColor);
-            finishLayout.setVisibility(View.INVISIBLE);
-
-            // Resetting the tint first leaves the icon in the normal colour on every tab except 0.
-            soundIcon.setColorFilter(normalColor);
-
-            switch (selectedPosition) {
-                case 0:
-                    payedText.setTextColor(selectedColor);
-                    payedLayout.setVisibility(View.VISIBLE);
-                    // The preference is read on each selection of tab 0, so a changed sound
-                    // setting shows the next time that tab is chosen.
-                    if (PreferenceUtil.getBoolean(context, "setting", "sound", true)) {
-                        soundIcon.setColorFilter(selectedColor);
-                    }
-                    break;
-                case 1:
-                    sendText.setTextColor(selectedColor);
-                    sendLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    finishText.setTextColor(selectedColor);
-                    finishLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    allText.setTextColor(selectedColor);
-                    allLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < TAB_COUNT; i++) {
+                boolean selected = i == selectedPosition;
+                tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+                tabLayouts[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
         // Stored even when unchanged or outside 0 to 3; an out-of-range position leaves every tab
         // in the normal style.
         this.selectedIndex=selectedPosition;
+        refreshSoundIcon();
+    }
+
+    /**
+     * Tints the sound icon from the current selection and the sound setting: the selected colour
+     * only while tab 0 is selected and sound is on, the normal colour otherwise. The preference is
+     * read only on tab 0. Call this when the setting may have changed without a tab change, for
+     * example when the activity resumes; it does not call onSelected.
+     */
+    public void refreshSoundIcon() {
+        boolean highlighted = selectedIndex == POSITION_PAYED
+                && PreferenceUtil.getBoolean(context, "setting", "sound", true);
+        soundIcon.setColorFilter(highlighted ? selectedColor : normalColor);
     }
 }
